Each time the detail screen reports an unfavourited house, the favourites screen builds fresh objects just to wait out the short delay. Nothing can call that wait off. A repeated result for the same house makes the list and the map do the removal twice, and a screen that is closing or already destroyed is kept alive and still updated. Make this path cheaper: at most one pending removal per house, and no removal work once the screen is closing or gone. On a live screen, each house should still disappear from both views after the same delay.

When the detail screen returns FAVOURITE_REMOVED with a usable house id, the present code creates a new Handler, wraps the id in an anonymous Runnable and posts it with DELAY_TO_REMOVE_ITEM. When that fires, it calls removeHouse on mListFragment and then on mMapFragment. The outcome for a single house on a live screen is right, so what I want to change is the cost around it and the work that is done for nobody.

The root of the problem is that neither the Handler nor the Runnable is kept anywhere. Once postDelayed returns, the activity has no way to ask whether a removal for a given house is already waiting, and no way to take it back. The allocations are small in themselves, and I do not want to oversell them. The larger waste is the repeated or pointless update of a list and a map on the main thread.

Take house 42 reported at 0 ms and again at 200 ms. Today that means two Handlers, two Runnables, and removals at 500 ms and 700 ms, so removeHouse is called four times across the two fragments. The second pair asks for a house that the first pair has already dealt with. With the new code the second result finds a removal for 42 waiting and adds nothing, so there are two calls, both at 500 ms.

The other case is leaving the screen. If the result for 42 arrives at 0 ms and the activity is destroyed at 100 ms, the Runnable stays in the main queue until 500 ms. It is an inner class of the activity, so it holds the activity and its fragments in memory for those 400 ms, and then it updates views that no one will see. With the new code the queue is emptied at 100 ms and nothing runs afterwards.

My approach is one Handler per activity, held in a field, with each removal sent as an empty message whose what is the house id. The platform recycles messages from a pool, so a removal usually needs no new object. The queue itself then answers the question of whether a house is pending, through hasMessages, and I need no separate collection that could drift out of step with it.

I considered keeping the Runnable form and storing the pending ones in a map keyed by id. That would allow cancelling too, but it keeps an allocation per removal and adds bookkeeping on every post and every run. Collecting ids into one batch and clearing them together is another option, but it would shift the moment at which some houses vanish. I want 42 at 0 ms and 77 at 200 ms to go at 500 ms and 700 ms, exactly as they do now, and one message per id gives that.

For a repeated result I keep the wait that is already running and do not restart it. Restarting would push the removal of 42 from 500 ms to 700 ms, which is later than the user gets it today. Keeping the first one preserves the earliest time and only drops the redundant second pass. Once the message has been delivered it is no longer pending, so a later result for the same house is scheduled normally.

Cancelling in onDestroy alone is not quite enough. After finish is called, the platform may deliver onDestroy noticeably later, and a removal can fall due in that gap while the closing transition is running. So the callback also checks isFinishing and skips the fragment work in that case. A rotation does not set that flag, but it does destroy the old instance, and there the clearing in onDestroy covers it.

Skipping a removal is only safe if removeHouse does nothing beyond updating what the fragment shows. That is probably the case, since the detail screen has already reported the house as unfavourited and the next favourites screen presumably loads from the repository, but it should be checked in both fragments before this goes in. Stored data should not depend on a call that waits half a second on a screen the user may leave.

Using the id as what needs a little care. The Handler is private and carries nothing else, so no other message can be mistaken for a house. An id of 0 works as well, because no Runnable is ever posted to this Handler and those are the ones that would share that value. The missing-id default of -1 is still filtered out before scheduling. I name the main looper explicitly; activity results arrive on the main thread, so it is the same looper the argument-less constructor picks up there.

DELAY_TO_REMOVE_ITEM stays where it is and keeps being the wait, which matters because the existing test advances the main looper by exactly that amount. The callback reads the two fragment fields when the message is delivered, as the Runnable does, so whatever the fields hold at that time is what gets updated, list first and map second. The class comment promises an unconditional removal after the delay, so it needs to state the new limits.

A test should pin four things: one result removes the house from both fragments after the delay and not before; two results for 42 inside the wait lead to a single removeHouse call on each fragment; results for 42 and 77 each lead to their own removal; and neither a finishing nor a destroyed activity touches its fragments when the looper moves past the delay. The repeated result is best sent at 200 ms, with the clock then taken past 700 ms, so that a stray second removal would show up.

@@ -4,13 +4,16 @@
  * favourites fragments, a presenter over the favourites repository, and list and map trackers with
  * favourites-specific screen names. A house selection is passed to the presenter, and goToDetail
  * opens the detail screen from favourites. When the detail screen returns FAVOURITE_REMOVED, the
- * house is removed from both fragments after a short delay.
+ * house is removed from both fragments after a short delay. A house has at most one removal
+ * waiting at a time, and removals still waiting when the screen is closed are dropped.
  */
 package com.velnorex.presentation.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +52,22 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout mCoordinator;
 
+    /**
+     * Carries the delayed removals of this screen. Each one is an empty message whose "what" is the
+     * id of the house, so a waiting removal can be found by house and needs no object of its own.
+     * Nothing else may be sent through this handler, or it would be taken for a house id.
+     */
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // onDestroy can come well after finish(), so a removal may still fall due while the
+            // screen is closing. Updating the list and the map is wasted work by then.
+            if (!isFinishing())
+                removeFromFragments(message.what);
+            return true;
+        }
+    });
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so any request that returns FAVOURITE_REMOVED triggers
@@ -58,19 +77,21 @@
                 final int houseId = data.getIntExtra(HouseDetailActivity.HOUSE_DETAIL_FAVOURITED_ID, -1);
                 // -1 is the default for a missing id extra, so in that case nothing is removed.
                 if (houseId != -1)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListFragment.removeHouse(houseId);
-                            mMapFragment.removeHouse(houseId);
-                        }
-                    }, DELAY_TO_REMOVE_ITEM);
+                    scheduleHouseRemoval(houseId);
             }
         }
     }
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FavoritesActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting removal would keep this activity reachable until it runs, only to update
+        // fragments that are no longer shown.
+        mRemovalHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +139,23 @@
         mListTracker = new HousesListTracker(mAnalyticsTracker, LIST_SCREEN_NAME, LIST_LABEL);
         mMapTracker = new HousesMapTracker(mAnalyticsTracker, MAP_SCREEN_NAME, MAP_LABEL);
     }
+
+    /**
+     * Removes a house from the list and the map once DELAY_TO_REMOVE_ITEM has passed. If a removal
+     * of the same house is already waiting, that one is kept and no other is added.
+     */
+    private void scheduleHouseRemoval(int houseId) {
+        // The waiting removal does the same work and is due sooner, so it is not restarted.
+        if (mRemovalHandler.hasMessages(houseId))
+            return;
+        mRemovalHandler.sendEmptyMessageDelayed(houseId, DELAY_TO_REMOVE_ITEM);
+    }
+
+    /**
+     * Takes a house out of both fragments right away.
+     */
+    private void removeFromFragments(int houseId) {
+        mListFragment.removeHouse(houseId);
+        mMapFragment.removeHouse(houseId);
+    }
 }
